The Twitter sign-in helper cannot tell the app whether someone is already signed in. `checkLastSignedInAccount` does nothing, so the app has no way to restore a returning user and must send them through authorization again.

Sign-out is also ineffective. It only cancels a pending authorization on the helper's own client. The session the Twitter SDK saved is left in place, and sign-out is usually called on a brand-new helper.

Wanted:
- Checking for the last signed-in account reports the saved account to the listener, but only after confirming its token still works.
- Otherwise the listener gets an error.
- Signing out really forgets the saved account.

Today the class covers only half of the login lifecycle. `signIn` runs `TwitterAuthClient.authorize`, and the callback turns the resulting `TwitterSession` into a `Platform` for the listener. `checkLastSignedInAccount` has an empty body, though it is part of `ILogin`. A caller that asks "is someone already signed in?" gets no callback at all: neither `OnComplete` nor `onError`. Twitter Kit does persist the session of a successful authorization in `TwitterCore`'s session manager, so the information exists. This class just never reads it.

`signOut` has the matching gap. It calls `cancelAuthorize()` on `mTwitterAuthClient`, which only stops an authorization in flight on that one client. The sign-out path in the program creates a fresh `TwitterLoginer` and calls `signOut` on it straight away. That fresh client has nothing in flight, so the call does effectively nothing, and the active session stays stored. Once the "last signed-in account" check exists, a user who pressed sign-out would still be reported as signed in. The two halves have to be done together.

For the restore path I read `TwitterCore.getInstance().getSessionManager().getActiveSession()`. I considered reporting that session directly. But a stored OAuth token can be revoked from the account side at any time, and reporting a dead token as a live login would push the problem onto whatever the app does next with the token. So when a session exists, I first call the account service's `verifyCredentials` through `TwitterCore.getInstance().getApiClient(session)`. Only its success leads to `OnComplete`; its failure leads to `onError` carrying the SDK message, which mirrors how `signIn`'s failure is reported.

On a verification failure I leave the session in place rather than clearing it. The failure could be a network problem rather than a revocation, and throwing away a valid session because the device was offline would be worse than reporting an error once.

For `verifyCredentials` I pass include-entities false, skip-status true and include-email false. The check only needs to know the token is accepted, and those flags keep the response small. The call is chained straight into `enqueue` with a Twitter Kit `Callback<User>`, the same callback base class the file already uses. That way no retrofit type needs importing. The only new imports are `TwitterCore` and the `User` model.

The returned `User` brings one useful refinement. The screen name stored in the session is whatever it was when the user authorized, and it may have changed since. When `result.data.screenName` is non-null, I overwrite the platform's user name with it. Token and openId still come from the session, because those are what identify the login.

With the restore path building a `Platform` from a session, `signIn`'s success branch would otherwise duplicate the same four setters. I therefore move the construction into a static `buildPlatform(TwitterSession)` that sets token, name, openId and user name exactly as the success branch does today. The listener null checks move into two small private helpers: one for completion, and one for errors that builds the name-only `Platform` and wraps the message in `LoginException`. `signIn` calls those helpers, and its observable behaviour is unchanged. On success the platform has the same four fields, and on failure it has only the name plus a `LoginException` with `exception.getMessage()`. A null listener still drops both silently. I keep the existing comments on the success and failure branches, since they remain true, and move the "listener is optional" remark into the completion helper, where the check now lives.

Initialization is the main edge case. `init` swallows any `Throwable` and leaves `isInitSuccess` false. `TwitterCore.getInstance()` throws an `IllegalStateException` when Twitter was never initialized, and `checkInit` only shows a toast and lets execution continue. So both new uses of `TwitterCore` must be guarded by `isInitSuccess`:
- In `checkLastSignedInAccount`, a failed init reports `onError` with "Twitter init fail", the same text the toast uses, and returns without touching the SDK.
- In `signOut`, a failed init skips the session clearing, because nothing can have been stored. `cancelAuthorize` still runs first, as it does now.

`isInitSuccess`'s field comment gains a sentence saying these two methods read it for that reason.

The other edge cases:
- With no active session, there is nothing to verify, so the check reports `onError` with "No signed-in Twitter account". I also treat a session whose `getAuthToken()` is null as absent, since `buildPlatform` dereferences the token.
- I went back and forth on staying silent when no one is signed in. A silent callback is exactly today's problem: the caller cannot tell "not signed in" apart from "still checking". An explicit error lets it fall through to the sign-in screen.

Example one: an account with user id 12345 and screen name "sample_user" authorized earlier and is stored by the SDK. Today, `checkLastSignedInAccount(activity)` returns and nothing reaches the listener. After the change, the account endpoint is queried. If it accepts the token, the listener receives a `Platform` with name "Twitter", openId "12345", the stored token, and user name "sample_user", or the newer screen name if the endpoint returns a different one.

Example two: that same user signs out through a brand-new `TwitterLoginer`. Today `cancelAuthorize()` on an idle client leaves the stored session, so a later check would still find "sample_user". After the change, `clearActiveSession()` removes it, and the next `checkLastSignedInAccount` reports "No signed-in Twitter account" through `onError`.

The `verifyCredentials` callback is asynchronous. The anonymous callback captures the final `session` local and calls the outer class's private helpers, so it reads the listener at the moment the result arrives. That matches how the `signIn` callback behaves: if the listener is replaced in between, the new one gets the result. The session manager is process-wide, unlike `mTwitterAuthClient`, so clearing it in `signOut` affects every instance. That is the point, but I note it in the comment next to the existing "Acts on this instance's client only" remark so the two scopes are not confused.

The class header comment says `signOut` only cancels authorization and never mentions the stored-session check, so I extend it to describe both. The constant comments, `checkAppSignature`, and the install-check toast in `signIn` are untouched. Existing call sites keep compiling and behaving the same: construction plus `setPlatformActionListener`, `signIn` and `onActivityResult` from the presenter, the share path's `signIn`, and `init` from the SDK setup. The only caller-visible differences are that `signOut` now really forgets the account, and `checkLastSignedInAccount` now produces a callback.

A test should pin down five behaviours:
- With init failed, `checkLastSignedInAccount` yields `onError` and never reaches `TwitterCore`.
- With no active session, it yields the "No signed-in Twitter account" error.
- With a session and a successful verification, `OnComplete` carries the session's token and id, with the verified screen name taking precedence.
- A failed verification yields `onError` and leaves the session stored.
- After `signOut` on a fresh instance, the session manager has no active session.

@@ -4,8 +4,10 @@
  * context, configures Twitter with the consumer key and secret taken from
  * AssetConfig.twitterConfigMap, and records success in a flag shared by all instances. Each
  * instance owns a TwitterAuthClient: signIn starts authorization, and the host Activity forwards
- * its activity results so the client can finish and invoke the callback. signOut cancels
- * authorization on that client.
+ * its activity results so the client can finish and invoke the callback. checkLastSignedInAccount
+ * reports the session Twitter Kit stored after an earlier sign-in, once its token has been
+ * confirmed against the account endpoint. signOut cancels authorization on that client and clears
+ * the stored session, so the account is forgotten even when a fresh instance signs out.
  */
 package com.quanorix.firebaselib.login;
 
@@ -26,9 +28,11 @@
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
+import com.twitter.sdk.android.core.models.User;
 
 public class TwitterLoginer implements ILogin {
 
@@ -55,7 +59,8 @@
     private PlatformActionListener mPlatformActionListener;
     private TwitterAuthClient   mTwitterAuthClient;
     /**
-     * False both before init has run and after init caught a failure.
+     * False both before init has run and after init caught a failure. checkLastSignedInAccount and
+     * signOut read it so they never reach TwitterCore when Twitter was not initialized.
      */
     private static boolean      isInitSuccess;
 
@@ -87,6 +92,32 @@
             }
         }
         return true;
+    }
+
+    // Builds the Platform reported on success from a session, whether it was just authorized or
+    // restored from the sessions Twitter Kit stores
+    private static Platform buildPlatform(TwitterSession session) {
+        Platform platform = new Platform();
+        platform.setToken(session.getAuthToken().token);
+        platform.setName(NAME);
+        platform.setOpenId(String.valueOf(session.getUserId()));
+        platform.setUserName(session.getUserName());
+        return platform;
+    }
+
+    private void notifyComplete(Platform platform) {
+        // The listener is optional; if none is set, the result is dropped silently.
+        if (mPlatformActionListener != null) {
+            mPlatformActionListener.OnComplete(platform);
+        }
+    }
+
+    private void notifyError(String message) {
+        Platform platform = new Platform();
+        platform.setName(NAME);
+        if (mPlatformActionListener != null) {
+            mPlatformActionListener.onError(platform, new LoginException(message));
+        }
     }
 
     /**
@@ -132,26 +163,14 @@
             public void success(Result<TwitterSession> result) {
                 // On success the Platform carries the OAuth token, the numeric user id as a string
                 // in openId, and the screen name.
-                Platform platform = new Platform();
-                platform.setToken(result.data.getAuthToken().token);
-                platform.setName(NAME);
-                platform.setOpenId(String.valueOf(result.data.getUserId()));
-                platform.setUserName(result.data.getUserName());
-                // The listener is optional; if none is set, the result is dropped silently.
-                if (mPlatformActionListener != null) {
-                    mPlatformActionListener.OnComplete(platform);
-                }
+                notifyComplete(buildPlatform(result.data));
             }
 
             @Override
             public void failure(TwitterException exception) {
                 // On failure the Platform carries only the name, and the SDK message is wrapped in
                 // a LoginException.
-                Platform platform = new Platform();
-                platform.setName(NAME);
-                if (mPlatformActionListener != null) {
-                    mPlatformActionListener.onError(platform, new LoginException(exception.getMessage()));
-                }
+                notifyError(exception.getMessage());
             }
         });
     }
@@ -161,11 +180,49 @@
         checkInit();
         // Acts on this instance's client only.
         mTwitterAuthClient.cancelAuthorize();
+        // The stored session, unlike the client, is shared by every instance, so clearing it signs
+        // the account out even when a fresh instance is used; without a successful init nothing
+        // can have been stored.
+        if (isInitSuccess) {
+            TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        }
     }
 
     @Override
     public void checkLastSignedInAccount(Activity activity) {
-
+        checkInit();
+        // TwitterCore cannot be used without a successful init, so the failure is reported instead
+        // of letting getInstance throw.
+        if (!isInitSuccess) {
+            notifyError("Twitter init fail");
+            return;
+        }
+        final TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        if (session == null || session.getAuthToken() == null) {
+            notifyError("No signed-in Twitter account");
+            return;
+        }
+        // The stored token may have been revoked since it was saved, so it is checked against the
+        // account endpoint before it is reported as signed in. A failed check leaves the session
+        // stored, since it may only be a network error.
+        TwitterCore.getInstance().getApiClient(session).getAccountService()
+                .verifyCredentials(false, true, false)
+                .enqueue(new Callback<User>() {
+                    @Override
+                    public void success(Result<User> result) {
+                        Platform platform = buildPlatform(session);
+                        // The screen name may have changed since the session was stored.
+                        if (result.data != null && result.data.screenName != null) {
+                            platform.setUserName(result.data.screenName);
+                        }
+                        notifyComplete(platform);
+                    }
+
+                    @Override
+                    public void failure(TwitterException exception) {
+                        notifyError(exception.getMessage());
+                    }
+                });
     }
 
     @Override
